The two sample assignment routines for registration always spread a fixed total of 10000 samples over the valid star pairs. The limited variant also always keeps at most 40 pairs. A caller has no way to trade speed against accuracy. It cannot ask for a denser sample set on a difficult data set, or a sparser one for a quick preview. Both routines should accept a caller-chosen total sample budget, and the limited one also a caller-chosen pair limit. Existing calls must keep today's results exactly, and nonsensical values should be rejected clearly.

Both sample assignment methods hard-code their budgets. In assignSampleIndices the per-pair cap is set by two literal lines. With more than 40 valid pairs the cap is 251; otherwise it is 10000 / validPairCount + 1. The 251 is simply 10000 / 40 + 1 written out. In assignLimitedSampleIndices the literal 40 appears twice, once in the test validPairCount > 40 and once in int pairLimit = 40. The cap is then 10000 / validPairCount + 1. Nothing outside these literals decides how many samples a registration run gets.

So the need is a real gap. The budget is the main lever on how long the later fitting takes and how robust it is, and the only way to move it is to edit the source. The comments around these lines already describe the design as a total of roughly 10000 spread over the pairs, with 40 as the point where the spread stops shrinking. Naming those two numbers as inputs follows the existing intent rather than changing it.

I keep the current one-argument signatures and make each one a thin delegate. assignSampleIndices(framePairs) calls a new assignSampleIndices(framePairs, sampleBudget) with the default budget. assignLimitedSampleIndices(framePairs) calls a new assignLimitedSampleIndices(framePairs, maxPairs, sampleBudget) with the default pair limit and budget. Existing callers therefore compile unchanged and get identical results.

The defaults become two public constants, DEFAULT_SAMPLE_BUDGET at 10000 and DEFAULT_PAIR_LIMIT at 40. Callers who want "twice the default" can then write it without repeating a magic number. I place them at the end of the class, next to the closing brace. That keeps the class header and the first javadoc untouched.

In assignSampleIndices the 251 branch becomes sampleBudget / DEFAULT_PAIR_LIMIT + 1, and the other branch becomes sampleBudget / validPairCount + 1. I could have given this method its own pair-limit parameter too. However, this method never drops pairs. The 40 there only acts as a floor for the per-pair cap, so it shares the constant instead of adding a second knob with a confusingly different meaning. The comment is rewritten around sampleBudget, and it keeps the worked numbers for the default budget.

In assignLimitedSampleIndices the parameter is called maxPairs, because pairLimit is already a local in the limiting branch. That local now takes maxPairs instead of 40, so everything downstream is untouched: validPairCount = pairLimit, the size of selectedPairs, and the random drawing loop. The branch condition becomes validPairCount > maxPairs. The comment on the drawing loop has to change as well, because it justifies termination by "more than 40 rows have a positive count". That argument still holds with maxPairs in place of 40, since the branch is only entered when more than maxPairs rows are positive, so I reword it. The cap line becomes sampleBudget / validPairCount + 1, and its comment now states the bound in terms of maxPairs.

Some values have to be rejected, because they break things in ways that are hard to trace. A negative budget can make maxSamples zero or negative. Any pair with more samples than that reaches new int[ maxSamples ], which throws NegativeArraySizeException for a negative cap. For a zero cap it silently yields an empty sample array. A maxPairs of 0 makes the limiting branch fire for every non-empty valid set. It builds zero-length arrays, sets validPairCount to 0, and then divides by it. So both new overloads throw IllegalArgumentException when sampleBudget or maxPairs is below 1. They throw before any dialog is shown, because this is a programming error rather than a data problem. The existing no-valid-pair path with its error dialog and null return stays exactly as it is.

A budget of 1 is legal, and it follows the integer arithmetic. 1 / n + 1 gives 1 for any n above 1, so every valid pair gets a single sample. The random selection in the else branch already handles any cap smaller than the pair's count. Its removal from sampleIndices keeps the drawn indices distinct, and it never draws from an empty list, because that branch is only taken when the count exceeds maxSamples. No new edge case arises there.

Take some examples under the present lines. assignSampleIndices with 8 valid pairs caps each at 10000 / 8 + 1 = 1251. With 50 valid pairs it caps each at 251. assignLimitedSampleIndices with 50 valid pairs keeps 40 of them at random and caps each at 251. Through the one-argument calls the new lines produce exactly the same numbers, since the defaults are 10000 and 40. With a budget of 20000, 8 pairs give 2501 per pair and 50 pairs give 20000 / 40 + 1 = 501 in assignSampleIndices. Calling assignLimitedSampleIndices(framePairs, 20, 5000) with 50 valid pairs keeps 20 pairs, each capped at 5000 / 20 + 1 = 251. With only 10 valid pairs it keeps all 10, each capped at 501.

One consequence is worth stating in the javadoc wording rather than hiding. In assignSampleIndices the floor means the total can exceed the budget when there are more than 40 pairs. That is already true today: 100 pairs at 251 each is over 10000. So I describe the budget as what is spread over the pairs, not as a hard ceiling.

I leave selectFramePairs alone. Its budget has a different shape, eight per pair plus eight per star with a minimum of 20000, and it already takes pairsPerStar from its caller. Folding it into the same parameter would either change its results or need a differently meaning argument, which is outside this request. buildProjectionMatrices and remapStarIndices are unrelated.

A test should pin down several things. Both one-argument methods must give the same row structure and the same sample array lengths as the explicit calls with DEFAULT_SAMPLE_BUDGET and DEFAULT_PAIR_LIMIT. For counts under the cap, the arrays should hold 0 to count minus 1 in order. A custom budget should give arrays of length min(count, budget / n + 1), using the 40 floor in assignSampleIndices. With a custom maxPairs and more valid pairs than that, the result should have exactly maxPairs rows. Finally, budgets or pair limits of 0 and below should throw IllegalArgumentException, and an all-invalid input should still return null.

@@ -22,6 +22,19 @@
 	 * @return pair of stars with all samples for each star
 	 */
 	public static Object[][] assignSampleIndices(int[][]framePairs){
+		return assignSampleIndices( framePairs, DEFAULT_SAMPLE_BUDGET );
+	}// end assignSampleIndices
+
+	/**
+	 * Method used to assign samples to the star pairs that are valid for the registration process, spreading
+	 * a caller chosen total sample budget over the valid pairs.
+	 *
+	 * @param framePairs frame pairs ready for registration
+	 * @param sampleBudget total number of samples spread over the valid pairs, at least 1
+	 * @return pair of stars with the selected samples for each star, or null if no pair is valid
+	 */
+	public static Object[][] assignSampleIndices(int[][]framePairs, int sampleBudget){
+		if ( sampleBudget < 1 ) throw new IllegalArgumentException( "sample budget must be at least 1: " + sampleBudget );
 		// Each input row is {first star, second star, number of samples}. Each output row is
 		// {Integer, Integer, int[] of sample indices}.
 		Object[][] samplePairs; 	
@@ -62,10 +75,11 @@
 		int z = 0;
 		int maxSamples = 0;
 
-		// Per-pair sample cap so the total stays near 10000. Example: 8 valid pairs give 10000 / 8
-		// + 1 = 1251. From 40 pairs upward the cap is 251, the value 40 pairs would give.
-		if (validPairCount > 40)	maxSamples = 251;
-		else			maxSamples = 10000 / validPairCount + 1;
+		// Per-pair sample cap so the total stays near sampleBudget. Example: with the default budget
+		// of 10000, 8 valid pairs give 10000 / 8 + 1 = 1251. From DEFAULT_PAIR_LIMIT (40) pairs
+		// upward the cap is the value 40 pairs would give, 251 with the default budget.
+		if (validPairCount > DEFAULT_PAIR_LIMIT)	maxSamples = sampleBudget / DEFAULT_PAIR_LIMIT + 1;
+		else			maxSamples = sampleBudget / validPairCount + 1;
 
 		// z advances only for pairs with a count > 0. Output rows are therefore packed in input
 		// order with no null rows.
@@ -154,6 +168,21 @@
 	 * @return pair of stars with all samples for each star
 	 */
 	public static Object[][] assignLimitedSampleIndices(int[][]framePairs){
+		return assignLimitedSampleIndices( framePairs, DEFAULT_PAIR_LIMIT, DEFAULT_SAMPLE_BUDGET );
+	}// end assignLimitedSampleIndices
+
+	/**
+	 * Method used to assign samples to the star pairs that are valid for the registration process, keeping
+	 * at most a caller chosen number of pairs and spreading a caller chosen total sample budget over them.
+	 *
+	 * @param framePairs frame pairs ready for registration
+	 * @param maxPairs maximum number of valid pairs kept, chosen at random when there are more, at least 1
+	 * @param sampleBudget total number of samples spread over the kept pairs, at least 1
+	 * @return pair of stars with the selected samples for each star, or null if no pair is valid
+	 */
+	public static Object[][] assignLimitedSampleIndices(int[][]framePairs, int maxPairs, int sampleBudget){
+		if ( maxPairs < 1 ) throw new IllegalArgumentException( "pair limit must be at least 1: " + maxPairs );
+		if ( sampleBudget < 1 ) throw new IllegalArgumentException( "sample budget must be at least 1: " + sampleBudget );
 		Object[][] samplePairs; 	
 		
 		int validPairCount = 0;
@@ -183,9 +212,9 @@
 		
 		int[][] selectedPairs;				
 		
-		// With more than 40 valid pairs, 40 are chosen at random. Otherwise every input row goes
-		// on to sample assignment.
-		if (validPairCount > 40){
+		// With more than maxPairs valid pairs, maxPairs are chosen at random. Otherwise every input
+		// row goes on to sample assignment.
+		if (validPairCount > maxPairs){
 					
 			ArrayList<Integer> starIndices = new ArrayList<Integer>(); //list that contains star indexes
 			
@@ -209,7 +238,7 @@
 			}// end for ( int y=0; y < framePairs.length; y++ )
 			
 			// set the number of stars/pairs to process
-			int pairLimit = 40;
+			int pairLimit = maxPairs;
 			
 			//create array for pair with the actual number of frames
 			validPairCount = pairLimit;
@@ -226,7 +255,7 @@
 			// assign to selectedPairs array frame pairs						
 				 for ( int g=0; g < selectedPairs.length; g++){
 					 boolean assigned = false;
-					 // Terminates because more than 40 rows have a positive count. Zero-count rows
+					 // Terminates because more than pairLimit rows have a positive count. Zero-count rows
 					 // stay in the list and are simply drawn again.
 					 while ( !assigned) {
 						 int randomIndex = ThreadLocalRandom.current().nextInt( remainingPairs.size() );						
@@ -251,9 +280,9 @@
 		int z = 0;
 		int maxSamples = 0;
 
-        // After limiting, validPairCount is at most 40, so the cap is at least 10000 / 40 + 1 =
-        // 251. Example: 10 pairs give 1001.
-        maxSamples = 10000 / validPairCount + 1;
+        // After limiting, validPairCount is at most maxPairs, so the cap is at least
+        // sampleBudget / maxPairs + 1. Example: with the defaults, 10 pairs give 1001 and 40 pairs 251.
+        maxSamples = sampleBudget / validPairCount + 1;
 
 		for ( int g=0; g < selectedPairs.length; g++){
 			//if frames pair can be registered, load them in array 
@@ -936,4 +965,15 @@
 	}// end buildProjectionMatrices
 	
 	
+	/**
+	 * Default total number of samples spread over the valid pairs by the sample assignment methods.
+	 */
+	public static final int DEFAULT_SAMPLE_BUDGET = 10000;
+
+	/**
+	 * Default maximum number of valid pairs kept by assignLimitedSampleIndices. assignSampleIndices
+	 * never lowers the per-pair cap below the value this many pairs would give.
+	 */
+	public static final int DEFAULT_PAIR_LIMIT = 40;
+
 }// end class StarRegistration
